An update download is lost whenever the connection breaks partway through the body. The first failed read ends the whole download with an error message, and the user has to fetch everything again, which hurts most on weak mobile links. A download should survive short interruptions by continuing from the bytes it already has, with a limited number of tries and a short pause before each. It must never join pieces of two different files. If the server cannot continue the same file, or the tries run out, the download should fail with the original error, as it does today.

The download in `doInBackground` depends on one `HttpURLConnection` and one `InputStream` for its whole life. The loop calls `input.read(data)` until it returns -1, and nothing around that call handles a failure. An `IOException` from a read therefore leaves the loop and lands in the general `catch`, and the comment on the method says that any exception becomes the returned message. The bytes already written count for nothing, even if only the last few kilobytes are missing.

Take the file size used in the loop's own comment, 3,072,000 bytes, and suppose the connection breaks after 1,536,000 bytes. At that point `publishProgress` has reported 50. Under the present lines the next `read` throws and the method returns the exception text. The caller runs `DownloadTask(context).execute(url)` and gets no second chance, so another run begins at byte 0.

HTTP already offers what is needed. A request with `Range: bytes=1536000-` asks for the rest of the file, and a 206 answer carries just those bytes. The difficulty is knowing that the rest belongs to the same file. An update address may well serve a new build under the same URL, and half of one APK followed by half of another is worse than a clean failure.

For that reason I want every continued request to carry `If-Range` with a validator from the first response. When the validator still matches, the server sends the partial body, and when it does not, the server sends the full file with status 200. I take the `ETag` if there is one, but a weak tag starting with `W/` is not allowed in `If-Range`, so that case counts as having no validator. `Last-Modified` is used only when there is no `ETag` at all. Its one-second resolution makes it a little less strict, but the length check described below narrows that gap.

The simplest alternative is to run the whole method again after a failure. That needs no validator, but it repeats the transfer from byte 0 and may never finish on a link that drops every minute. Another option is to keep the partial file between runs and resume it later. That would mean storing the validator beside the file and deciding when old pieces expire, which is much more machinery than a dropped connection calls for. I prefer to continue within one run only.

I also considered putting the retry around the whole copy loop, but then a failed `output.write` would look the same as a failed read. A full disk does not improve by asking the server again, and a partly completed write would leave the file shorter than the byte count says. Placing the recovery behind the read itself avoids both problems. A small private inner class, `ResumingBody`, takes the URL and the open connection and offers a `read` with the same contract as the stream's. The loop in `doInBackground` keeps its shape, and the output stream is not touched when the connection is replaced.

`ResumingBody.read` adds to `received` only after the stream has returned a positive count. A read that throws delivers no bytes to the loop, so at every failure `received` equals the number of bytes the loop has been given. By the time the next read starts, those bytes have also been written. That makes `received` the right offset for the `Range` header without asking the file for its length.

In the example, the failing read now calls `resume`, which waits two seconds and sends `Range: bytes=1536000-`. It accepts the answer only if the status is 206 and `Content-Range` is exactly `bytes 1536000-3071999/3072000`. The next chunk of 4096 bytes brings `total` to 1,540,096, which still gives 50 percent, and the bar moves on from there. `total` and `fileLength` belong to the loop and are unaffected by the new connection, so progress does not jump backwards or exceed 100.

The comparison with `Content-Range` is deliberately exact. Checking only the start would accept a server that sends a shorter piece than requested. That piece would end with -1, and the loop would take a truncated file for a finished one. Comparing the end and the total length as well closes that case, and it also rejects a file whose size has changed. A server that reports the total as `*` is refused too, which simply gives the failure of today.

Compression needs some care. Android's `HttpURLConnection` may negotiate gzip on its own and decompress transparently, in which case the count of decoded bytes is not a valid offset into what the server sends. It reports the content length as -1 in that situation. The condition `received < length` is then false even for `received` equal to 0, so the download is not continued and the original exception goes out. For the continued requests I set `Accept-Encoding: identity`, so that offsets and body refer to the same plain bytes. The first request keeps its present headers.

The limits are five continued requests for the whole download, with a pause of two seconds before each. The budget does not refill after a success, because a server that breaks off again and again would otherwise keep the task alive for a very long time. A reconnect that throws an `IOException` uses up one try and leads to the next, since the network is often still away two seconds after a drop. Any response that does not continue the file ends the attempts at once, because asking again would hardly change the answer. In every failing case the exception thrown is the one from the broken read, so the message still describes the first cause.

Cancellation keeps working as well. The loop still checks `isCancelled` before each write and returns null, and `resume` checks it before each new try, so a cancelled task does not go on reconnecting. `cancel(true)` interrupts the sleep, and the resulting `InterruptedException` reaches the existing general `catch`. Cleanup has to follow the connection in use at the end, so `close` on the body closes the current stream and disconnects the current connection. The `finally` block calls it and still disconnects the first connection, which is harmless if that has already happened.

Two limits remain. A connection that goes silent without raising an error is not noticed, because no read timeout is set, and adding one would change how slow servers are treated. I leave that alone. The wake lock mentioned in the header comment lasts one minute, and pauses use up part of that time, but longer downloads already have to run without it.

A test would use a local HTTP server that closes the socket halfway. One case should answer the continued request correctly and check that the saved bytes equal the source exactly. Others should return 200 with different content, return a `Content-Range` with a wrong end, omit both `ETag` and `Last-Modified`, and send only a weak tag. Each of these must give the message of the original read failure. A last case should drop the connection every time and confirm that the server sees exactly five continued requests.

@@ -3,7 +3,9 @@
  * shows a progress dialog while it runs. If the saved APK has this app's package name and
  * signatures, it is handed to the system installer. onPreExecute runs on the UI thread and creates
  * the dialog and a one-minute partial wake lock. doInBackground streams the response body to disk
- * and reports a percentage through publishProgress, which reaches onProgressUpdate. onPostExecute
+ * and reports a percentage through publishProgress, which reaches onProgressUpdate. If the
+ * connection drops partway, ResumingBody requests the missing bytes a few times before the
+ * download counts as failed. onPostExecute
  * dismisses the dialog, releases the lock, and then either shows the error string or calls
  * installApk. The dialog and lock fields are used with !! in the later callbacks, so those
  * callbacks rely on onPreExecute having run first.
@@ -32,6 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -49,10 +52,11 @@
 
     /**
      * Returns null after the whole body is written, and also when cancelled mid-download; returns
-     * a message for a non-200 status or any exception.
+     * a message for a non-200 status or any exception. A dropped connection only counts as an
+     * exception once ResumingBody cannot continue the download.
      */
     override fun doInBackground(vararg params: String): String? {
-        var input: InputStream? = null
+        var body: ResumingBody? = null
         var output: OutputStream? = null
         var connection: HttpURLConnection? = null
         try {
@@ -71,7 +75,7 @@
             val fileLength = connection.contentLength
 
             // download the file
-            input = connection.inputStream
+            body = ResumingBody(url, connection)
             val externalStorageDir = File(Environment.getExternalStorageDirectory().path)
             if (!externalStorageDir.isDirectory) {
                 externalStorageDir.mkdirs()
@@ -93,11 +97,11 @@
             // stream, so only data[0, count) is written.
             val data = ByteArray(4096)
             var total: Long = 0
-            var count = input.read(data)
+            var count = body.read(data)
             while (count != -1) {
                 // stop if the task was cancelled
                 if (isCancelled) {
-                    input.close()
+                    body.close()
                     // Returning null here leaves a partial file on disk; finally still closes the
                     // output stream.
                     return null
@@ -110,7 +114,7 @@
                     publishProgress((total * 100 / fileLength).toInt())
                 }
                 output.write(data, 0, count)
-                count = input.read(data)
+                count = body.read(data)
             }
         } catch (e: Exception) {
             Log.d(TAG, "ERROR(doInBackground): " + e.message)
@@ -120,7 +124,8 @@
         } finally {
             // Runs on every exit path, including the cancellation and non-200 returns.
             output?.close()
-            input?.close()
+            // Closes the connection in use at the end, which may not be the first one.
+            body?.close()
 
             connection?.disconnect()
         }
@@ -237,7 +242,94 @@
         }
     }
 
+    /**
+     * Reads the body of one download and continues it over a new connection when the current one
+     * drops. It only continues while the server confirms that the file is still the same;
+     * otherwise the exception of the broken read goes to the caller.
+     */
+    private inner class ResumingBody(private val url: URL, private var connection: HttpURLConnection) {
+
+        private val validator: String? = findValidator()
+        // -1 when the server did not report the length, which also rules out resuming.
+        private val length = connection.contentLength.toLong()
+        private var input: InputStream = connection.inputStream
+        private var received: Long = 0
+        private var resumesLeft = MAX_RESUMES
+
+        /** Same contract as InputStream.read: the number of bytes filled, or -1 at the end. */
+        fun read(data: ByteArray): Int {
+            while (true) {
+                try {
+                    val count = input.read(data)
+                    if (count > 0) {
+                        received += count.toLong()
+                    }
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        fun close() {
+            input.close()
+            connection.disconnect()
+        }
+
+        /** Returns once input delivers the missing bytes, or throws cause if that is impossible. */
+        private fun resume(cause: IOException) {
+            while (!isCancelled && validator != null && received < length && resumesLeft > 0) {
+                resumesLeft--
+                Log.d(TAG, "Resuming at byte $received after: " + cause.message)
+                connection.disconnect()
+                Thread.sleep(RESUME_DELAY_MS)
+                val resumed = try {
+                    requestRest()
+                } catch (e: IOException) {
+                    // The network is probably still away, so use the next try.
+                    continue
+                }
+                if (!resumed) {
+                    throw cause
+                }
+                return
+            }
+            throw cause
+        }
+
+        /** Returns false if the server answers with anything but the exact rest of the same file. */
+        private fun requestRest(): Boolean {
+            val next = url.openConnection() as HttpURLConnection
+            connection = next
+            next.setRequestProperty("Range", "bytes=$received-")
+            // Makes the server send the full file with status 200 if it has changed.
+            next.setRequestProperty("If-Range", validator)
+            // The offset counts plain bytes, so a compressed body would not line up with it.
+            next.setRequestProperty("Accept-Encoding", "identity")
+            if (next.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                return false
+            }
+            // A shorter range would end early and look like a complete download.
+            if (next.getHeaderField("Content-Range") != "bytes $received-${length - 1}/$length") {
+                return false
+            }
+            input = next.inputStream
+            return true
+        }
+
+        private fun findValidator(): String? {
+            val etag = connection.getHeaderField("ETag")
+                    ?: return connection.getHeaderField("Last-Modified")
+            // Weak tags are not allowed in If-Range.
+            return if (etag.startsWith("W/")) null else etag
+        }
+    }
+
     companion object {
+        /** Number of continued requests allowed for one whole download. */
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2000L
+
         /**
          * Shared by the download and install steps, so a new download always overwrites the
          * previous update file.
